The production daily report list gives the user no feedback when loading stops. Scrolling past the last page does nothing visible, and a failed request looks the same as a slow one. The list should say when there is nothing more to load and when loading fails.

Today `getDayFormDetailList` handles two outcomes silently. If a later page comes back with a null or empty row list, the else branch only acts when `getPage() == 1`. For any other page it falls through and nothing changes on screen. In `error`, the throwable's message is logged inside a try/catch and nothing else happens. The user cannot tell "you have reached the end" apart from "the request failed". The only toast is the one in the non-200 branch, which shows the server's `msg`.

I want to use the toast helper the file already relies on, `ToastUtil.initToast`. Adding a footer view or a retry button would need hooks in the base list activity that I would have to check first. A toast fits the existing style, since the non-200 path already reports through it. The empty first page keeps its own path through `nullData(true)` and `return`, so its empty-state display is not doubled by a toast. The new message is only for later pages. The error toast sits after the try/catch, so an exception while logging cannot swallow it.

Edge cases: the empty-later-page check stays exactly as it is. Whether rows are empty is still decided by the null check and `size() > 0`, and `setTotalPage` still runs before that check, so the page bookkeeping is untouched. On error, paging state is probably managed by the base class and stays as it is. I only add the message. The two comments that promise "changes nothing" and "no message is shown" become false and must be rewritten. A test should pin down three things: an empty page 2 toasts "没有更多数据了" without clearing the list, an empty page 1 still clears the list and calls `nullData(true)` with no extra toast, and an `error` call produces the failure toast.

Example: the server answers code "200" for page 3 with an empty `data` list. Today the screen stays as it was. With the change it still keeps the rows but shows "没有更多数据了". A timeout on any page today produces only a log line. With the change it also toasts "获取生产日报记录单列表失败，请稍后重试".

@@ -90,12 +90,16 @@
                     } else {
                         // An empty first page clears the list, hands the empty or null list to
                         // updateAdapter and flags the empty state through nullData(true). An empty
-                        // later page changes nothing.
+                        // later page keeps the rows already shown and tells the user that there is
+                        // nothing more to load.
                         if (getPage() == 1) {
                             clearList();
                             updateAdapter(dayFormDetailListBean.getData().getData().getData());
                             nullData(true);
                             return;
+                        } else {
+                            // A later page without rows means the end of the list has been reached.
+                            ToastUtil.initToast("没有更多数据了");
                         }
                     }
                 } else {
@@ -105,12 +109,13 @@
 
             @Override
             public void error(Throwable e) {
-                // Failures are only logged, and any exception while logging is caught, so no
-                // message is shown on network errors.
+                // Failures are logged, and any exception while logging is caught, so the user
+                // still sees a failure message on network errors.
                 try {
                     LogUtils.e("获取生产日报记录单列表接口异常：" + e.getMessage());
                 } catch (Exception e1) {
                 }
+                ToastUtil.initToast("获取生产日报记录单列表失败，请稍后重试");
             }
         };
     }
